The speech evaluator has a maximum input length. A constant for it, 299 characters, has long been declared in EvaluateUtils but is never enforced. As a result, a long passage or a long word list goes to the engine in full.

parseContent should keep the evaluated text within that limit. The cut should come at a natural boundary: whole words for word lists, a space for syllable text, and preferably a sentence end for sentences and chapters. The shown text should stay as the author wrote it. Screens also need a way to tell in advance that only the beginning of some material will be evaluated.

parseContent builds a SpeechContent with three parts: the text to show, the category, and the evaluateText the engine receives. No length check happens anywhere on that path. The class declares kMaxEvaluateLength as 299, but nothing reads it. A reading passage pasted by a teacher, or a "words::" list with a hundred entries, is therefore handed to the engine however long it is. The declared constant is the clearest sign of what is missing: a limit was meant to be applied and never was.

The limit belongs to evaluateText, not to text. text is what the student sees. Silently shortening the reading material would be worse than evaluating only its beginning. text and evaluateText also do not line up character for character. For sentences, getSupportEvaluateText replaces every unsupported character with a space and then collapses runs of spaces. An offset into one therefore says nothing reliable about the other. So I keep text and category exactly as parseContent picks them for the full input, and I shorten only evaluateText.

I apply the limit after all of parseContent's own cleanup, the final step that turns '\r' (and '\n' outside word lists) into spaces and strips quotes. That is the string actually sent, so it is the one to measure. The cleanest way is to move the current body of parseContent, unchanged, into a private parseFullContent. parseContent then becomes a short wrapper: it calls parseFullContent and passes the resulting evaluateText through a public limitEvaluateText(category, evaluateText).

The same split gives me the second thing the screens need. isOverEvaluateLength(oriInText) runs parseFullContent and reports whether its evaluateText is longer than the limit. A caller can warn that only the beginning will be scored. That cannot be judged from the raw input: a "syllable::" marker, filtered characters and an appended "." all change the length. isOverEvaluateLength reads the same Global state parseContent does, and like parseContent it must not be given null. getMaxEvaluateLength exposes the number for such a message.

A plain substring at 299 is the obvious approach, but it would break the engine input in the middle of a word or a sentence. For word lists it is worse. The result of createWords is "[word]" followed by one word per line, so a hard cut leaves a half word that the engine then scores as a word. Each category therefore gets its own rule, chosen by limitEvaluateText. read_word uses the word rule, read_syllable uses the syllable rule, and everything else, meaning read_sentence, read_chapter and any other value, uses the sentence rule. Null and text that already fits come back unchanged, so short inputs behave exactly as today.

For word lists, limitWordsText looks for the last '\n' at or before index kMaxEvaluateLength and cuts there. Every kept word stays whole, and because a '\n' exactly at that index is allowed, the result is never longer than the limit. If the only newline in range is the one right after the header, the first word alone is too long, and only then is the text cut hard. To make this check read clearly, I move the "[word]" literal in createWords into a kWordHeader constant. createWords' output stays identical.

Take "words::" followed by eighty four-letter words. Today evaluateText is "[word]" plus eighty lines, 6 + 80 × 5 = 406 characters, and all of it goes to the engine. With the limit, the newlines sit at 6, 11, 16 and so on. The last one not beyond 299 is at 296, so the result is the header plus the first 58 words, exactly 296 characters.

For sentences and chapters, limitSentenceText first looks for the last '.', '?' or '!' at an index no higher than kMaxEvaluateLength − 1 and keeps everything up to and including it. Whole sentences survive, and the length is at most the limit. If no sentence end fits, it falls back to the last ',', ';', ':' or space in the same range. It drops that break character and appends ".", because parseContent guarantees that sentence text ends with a terminator and the cut text should too. If there is no break of any kind, it cuts hard at kMaxEvaluateLength − 1 and appends ".". The "− 1" in the last two cases leaves room for the appended stop, so the result is again at most 299. Chinese text has no word spaces, but full-width commas are not in the allowed set of getSupportEvaluateText and arrive as spaces. The fallback therefore still finds clause breaks in Chinese, and full-width stops arrive as '.' because parseContent maps them first.

Here is an example. Take "abcd " repeated seventy times. parseContent trims it to 349 characters, finds no line end and appends ".", giving 350 characters as a read_sentence. The only terminator is at 349, so no sentence end fits. The spaces sit at 4, 9, …, and the last one at or before 298 is at 294. The result is the first 59 words plus ".", which is 295 characters, and the category is still read_sentence. Today the full 350 characters are sent.

Syllable text is not filtered, and in the non-English "words::" case it can still contain '\n', because isWords stays true and the cleanup keeps newlines then. limitSyllableText therefore cuts at the last space or newline at or before the limit, trims the result, and only cuts hard when there is no such break. It appends nothing, since syllable text has no sentence structure to preserve.

The terminator set '.', '?', '!' now appears in three places: getCategory, isLineEnd and the new sentence rule. I hold it once in kLineEnds, and getCategory and isLineEnd read it from there. isLineEnd keeps its exact results, and getCategory passes the shared array to multiCount, which only reads it. Two more arrays hold the soft breaks and the syllable breaks. A small lastIndexOfAny helper returns the highest index not above a bound at which any of the given characters occurs, or -1. The sentence and syllable break searches go through it.

Some edge cases remain. A cut chapter may keep only one sentence but stay read_chapter. I accept that, because category describes the material as shown and text is not shortened. Recomputing the category from the cut text would make it disagree with what the student reads. A '.' inside a number such as "3.14" counts as a sentence end here, just as getCategory already counts it, so a cut can fall after "3.". A sentence result that would be only "." is rejected, and the rule moves on to the soft break.

Tests should pin down several things. Evaluate texts of 299 characters or fewer must come back byte for byte as before. Results must never exceed 299 for any category. Word lists must keep the header and whole words only, as in the 58-word example. Sentence text must prefer the last terminator that fits. The fallback must append "." and be exactly 295 long in the example. isOverEvaluateLength must agree with the lengths parseContent would have produced without the limit. The score functions and getOriShowText are untouched, so callers that only convert scores or read getOriShowText see no difference.

@@ -3,6 +3,9 @@
  * display scores. parseContent is the entry point. It normalises punctuation, reads an optional
  * "words::" or "syllable::" marker, picks an eSpeechCategory and fills a SpeechContent. To do so
  * it uses the filter helpers getSupportEvaluateText, getSupportWordsEvaluateText and createWords.
+ * parseContent then keeps evaluateText within kMaxEvaluateLength characters through
+ * limitEvaluateText, cutting word lists between words, syllable text at a space and other text
+ * at the last sentence end, clause break or space that fits; the shown text is never shortened.
  * iflyScoreToQuanevan chains getSqrtScore and getScoreIgnoreLower, and both it and the language
  * test read Global state.
  */
@@ -19,9 +22,27 @@
 
 public class EvaluateUtils {
 
+    /**
+     * Longest evaluateText, in characters, that parseContent hands to the engine. Longer
+     * material is cut by limitEvaluateText.
+     */
     private static final int kMaxEvaluateLength = 299;
     public static String kSyllPrefix = "syllable::";
     private static String kWordPrefix = "words::";
+    private static final String kWordHeader = "[word]";
+    /**
+     * Characters that end a sentence, shared by getCategory, isLineEnd and the length limit.
+     */
+    private static final char[] kLineEnds = {'.', '?', '!'};
+    /**
+     * Characters at which over-long sentence text may be cut when no sentence end fits. Chinese
+     * full-width commas reach the limit as spaces, so they count too.
+     */
+    private static final char[] kSoftBreaks = {',', ';', ':', ' '};
+    /**
+     * Characters at which over-long syllable text may be cut.
+     */
+    private static final char[] kSyllableBreaks = {' ', '\n'};
 
     /**
      * True only when the trimmed text starts with the words prefix, in any case, and has at least
@@ -46,7 +67,7 @@
      */
     public static String createWords(String oriInText) {
         if (oriInText != null) {
-            String result = "[word]";
+            String result = kWordHeader;
             String[] words = oriInText.split(" ");
             for (String w : words) {
                 if (w != null && w.length() > 0) {
@@ -64,8 +85,7 @@
      * Bye." counts two and gives read_chapter. The text must not be null.
      */
     public static eSpeechCategory getCategory(String text) {
-        char end[] = {'.', '?', '!'};
-        if (multiCount(end, text))
+        if (multiCount(kLineEnds, text))
             return eSpeechCategory.read_chapter;
         return eSpeechCategory.read_sentence;
     }
@@ -141,6 +161,31 @@
     }
 
     /**
+     * Cuts sentence or chapter text longer than kMaxEvaluateLength. The cut falls just after the
+     * last '.', '?' or '!' that fits, so whole sentences are kept. When none fits, the text is cut
+     * at the last ',', ';', ':' or space that fits, and when there is none of those either it is
+     * cut hard; in both of these cases the break character is dropped and "." is appended so the
+     * result still ends a sentence. The result is never longer than kMaxEvaluateLength.
+     */
+    private static String limitSentenceText(String text) {
+        int end = lastIndexOfAny(kLineEnds, text, kMaxEvaluateLength - 1);
+        if (end > 0) {
+            String kept = text.substring(0, end + 1).trim();
+            if (kept.length() > 1) {
+                return kept;
+            }
+        }
+        int soft = lastIndexOfAny(kSoftBreaks, text, kMaxEvaluateLength - 1);
+        if (soft > 0) {
+            String kept = text.substring(0, soft).trim();
+            if (kept.length() > 0) {
+                return kept.concat(".");
+            }
+        }
+        return text.substring(0, kMaxEvaluateLength - 1).trim().concat(".");
+    }
+
+    /**
      * 获取支持的评测文字
      */
     public static String getSupportWordsEvaluateText(String oriText) {
@@ -166,6 +211,19 @@
             result = result.substring(0, index);
         }
         return result;
+    }
+
+    /**
+     * Cuts a word list built by createWords to at most kMaxEvaluateLength characters by dropping
+     * whole words from the end, so the "[word]" line and every kept word stay intact. Only when
+     * even the first word does not fit is the text cut hard.
+     */
+    private static String limitWordsText(String wordsText) {
+        int cut = wordsText.lastIndexOf('\n', kMaxEvaluateLength);
+        if (cut > kWordHeader.length()) {
+            return wordsText.substring(0, cut);
+        }
+        return wordsText.substring(0, kMaxEvaluateLength);
     }
 
     /**
@@ -209,10 +267,57 @@
     }
 
     /**
+     * Longest evaluateText, in characters, that parseContent produces.
+     */
+    public static int getMaxEvaluateLength() {
+        return kMaxEvaluateLength;
+    }
+
+    /**
+     * Keeps evaluateText within kMaxEvaluateLength characters. Null and text that already fits are
+     * returned as they are. Word lists lose whole words from the end, syllable text is cut at the
+     * last space or line break that fits, and sentence or chapter text at the last sentence end
+     * that fits (see limitSentenceText). The category only chooses the rule.
+     */
+    public static String limitEvaluateText(eSpeechCategory category, String evaluateText) {
+        if (evaluateText == null || evaluateText.length() <= kMaxEvaluateLength) {
+            return evaluateText;
+        }
+        if (category == eSpeechCategory.read_word) {
+            return limitWordsText(evaluateText);
+        }
+        if (category == eSpeechCategory.read_syllable) {
+            return limitSyllableText(evaluateText);
+        }
+        return limitSentenceText(evaluateText);
+    }
+
+    /**
      * Chooses one of three outcomes: syllable text, a word list, or sentence/chapter text. The
-     * returned text is what is shown, and evaluateText is what goes to the engine.
+     * returned text is what is shown, and evaluateText is what goes to the engine. evaluateText
+     * is at most kMaxEvaluateLength characters long; longer material is cut by limitEvaluateText,
+     * while text keeps the full input and category stays as chosen for the full input.
      */
     public static SpeechContent parseContent(String oriInText) {
+        SpeechContent content = parseFullContent(oriInText);
+        content.evaluateText = limitEvaluateText(content.category, content.evaluateText);
+        return content;
+    }
+
+    /**
+     * True when parseContent has to shorten the evaluateText of this input, so only the beginning
+     * of the material will be evaluated. Reads the same Global state as parseContent, and the
+     * input must not be null.
+     */
+    public static boolean isOverEvaluateLength(String oriInText) {
+        String evaluateText = parseFullContent(oriInText).evaluateText;
+        return evaluateText != null && evaluateText.length() > kMaxEvaluateLength;
+    }
+
+    /**
+     * parseContent without the length limit.
+     */
+    private static SpeechContent parseFullContent(String oriInText) {
         SpeechContent content = new SpeechContent();
         boolean isWords = false;
         boolean isSyllable = false;
@@ -312,8 +417,38 @@
      * Recognises only ASCII terminators; parseContent maps the full-width forms first.
      */
     public static boolean isLineEnd(char char_s) {
-        boolean isEnd = (char_s == '.' || char_s == '?' || char_s == '!');
-        return isEnd;
+        for (char end : kLineEnds) {
+            if (char_s == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts syllable text longer than kMaxEvaluateLength at the last space or line break that
+     * fits, and hard only when there is none. Nothing is appended.
+     */
+    private static String limitSyllableText(String text) {
+        int cut = lastIndexOfAny(kSyllableBreaks, text, kMaxEvaluateLength);
+        if (cut > 0) {
+            String kept = text.substring(0, cut).trim();
+            if (kept.length() > 0) {
+                return kept;
+            }
+        }
+        return text.substring(0, kMaxEvaluateLength);
+    }
+
+    /**
+     * Highest index not above fromIndex at which any of the characters occurs in s, or -1.
+     */
+    private static int lastIndexOfAny(char[] chars, String s, int fromIndex) {
+        int best = -1;
+        for (char c : chars) {
+            best = Math.max(best, s.lastIndexOf(c, fromIndex));
+        }
+        return best;
     }
 
 }
